When the new user recharge popup goes away, the code that showed it cannot tell why. Going to checkout, pressing the close button and dismissing it some other way all look the same from outside, so the screen cannot decide whether to offer the product again or leave the user alone. Let whoever shows the popup optionally be told, once it is gone, which of these three things happened. If checkout was launched, that must win over a later press on close. Callers that pass only a context and a product must keep working unchanged.

The popup takes a context and a ProductInfoEntity and nothing else, so it has no channel for reporting back. The recharge path writes the PayManager fields, launches CheckStandActivity and dismisses, while onCloseClick just calls dismiss(). Both end in the same dismissal, and neither leaves a trace in the popup of which one ran. MainFragment builds the popup inline and shows it at once, so it does not even keep a reference it could query later.

XPopup has its own popup callback that can be set on the builder, and it would tell a caller that the popup is gone. It would not say why, because the library knows nothing about this layout's buttons. The caller could try to infer checkout from PayManager.from being 22, but that field is shared state that stays set after the popup closes, and toRecharge writes it even when context is null and nothing is launched. The popup itself is the only place that knows the answer, so it should report it.

I add a third constructor parameter, onOutcome, a nullable function that defaults to null. The existing call with two positional arguments still compiles and gets the same popup. The value passed is a small enum with RECHARGE, CLOSE and OTHER. A Boolean for "recharged or not" would be shorter, but pressing close is a deliberate refusal, whereas a back press or a touch outside may be an accident, and a screen deciding whether to repeat the offer will probably want to treat them differently.

The report goes out from an override of onDismiss, not from the click handlers. Every dismissal should pass through that hook, including ones this class does not start, and those are exactly the ones that need OTHER. It also means the callback runs after the popup has finished closing, so a caller can show something else without overlapping it. If the host activity is destroyed while the popup is open, the library may skip this hook; that still has to be checked, but a caller whose screen is gone has little use for the answer.

RECHARGE is recorded in toRecharge, inside the same null check on context that guards the launch, and after the launch call. The comment there already says that a null context launches nothing although the PayManager fields have changed, and reporting RECHARGE in that case would be wrong. toRecharge is also public, so recording the outcome there covers a direct call as well as the button.

The two buttons can both be pressed while the popup is animating out. Suppose the user taps recharge and then close before it disappears. Checkout has been launched, so an unconditional assignment in onCloseClick would replace RECHARGE with CLOSE and misreport the visit. I therefore set CLOSE only when the outcome is still OTHER. In the opposite order, recharge overwrites CLOSE, which is right because checkout really does start. A popup instance can also be shown more than once, so onDismiss resets the field to OTHER, and it does so before invoking the callback in case the callback shows the popup again.

Take a caller that passes a function storing the outcome it receives. Under the present lines there is nowhere to pass it, and a tap on close followed by a tap on recharge in another showing gives two dismissals that look identical. Under the new lines the first showing reports CLOSE and the second reports RECHARGE. A back press, which touches neither handler, reports OTHER. With the default null, onDismiss only resets the field and no one is called.

Tests should pin down one report per dismissal for each of the three values, the recharge-then-close order yielding RECHARGE, and a second showing of the same instance starting again from OTHER. A case with the two-argument constructor should confirm that dismissal works without a callback. The comment at the top says the close button only dismisses, which is no longer the full story, so I update it along with the null-context remark in toRecharge.

@@ -3,7 +3,9 @@
  * onCreate binds the views, filling in the struck-through original price, the new price, the
  * diamond count and an optional discount label. The recharge button records a tracking event,
  * writes PayManager's shared purchase fields, launches CheckStandActivity and then dismisses the
- * popup. The close button only dismisses.
+ * popup. The close button dismisses without starting checkout. Once the popup is gone, the optional
+ * onOutcome callback is told whether checkout was launched, the close button was pressed, or
+ * neither happened.
  */
 package com.ixvirex.livechat.findbeauty.business.main
 
@@ -21,8 +23,24 @@
 
 class NewUserRechargeDialog(
     context: Context,
-    val recharge: ProductInfoEntity
+    val recharge: ProductInfoEntity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /** How the popup ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** Checkout was launched from the popup. */
+        RECHARGE,
+
+        /** The close button was pressed and checkout was not launched. */
+        CLOSE,
+
+        /** Dismissed in any other way, such as a back press or a touch outside. */
+        OTHER
+    }
+
+    // Stays OTHER until one of the buttons says otherwise.
+    private var outcome = Outcome.OTHER
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_recharge
 
@@ -77,13 +95,29 @@
         PayManager.buyType = PayManager.PurchaseType.DIAMOND
         PayManager.prePayEntity.productInfoEntity = PayManager.findProductListFor(recharge)
         // If context is null, nothing is launched, but the PayManager fields above have already
-        // been changed.
-        context?.launchActivity(CheckStandActivity::class.java)
+        // been changed. The outcome becomes RECHARGE only after a launch.
+        context?.let {
+            it.launchActivity(CheckStandActivity::class.java)
+            outcome = Outcome.RECHARGE
+        }
     }
 
     /** 关闭 */
     private fun onCloseClick(view: View) {
+        // Close can still be pressed while the popup animates out after a recharge click, and the
+        // launched checkout must win then.
+        if (outcome == Outcome.OTHER) {
+            outcome = Outcome.CLOSE
+        }
         dismiss()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, so that showing this instance again starts fresh.
+        val ended = outcome
+        outcome = Outcome.OTHER
+        onOutcome?.invoke(ended)
+    }
+
 }
